Saving a new server address list empties and refills the very list that earlier callers were handed, so anyone still going through it can fail midway or see entries change, and saving that same list back leaves memory with no servers at all. For both address lists, a list already handed out should keep its entries after a save, while later loads return the saved ones.

Both save methods do the same thing once the DAO reports success: under the class lock they create an ArrayList if the field is null, otherwise they call clear() on the existing one, and then addAll(newList). The comment in saveStockList states the consequence outright: a list returned earlier by loadStockList sees the new entries. The lock covers only the swap of contents. A caller that already holds the list reads it outside that lock, and the address tester does fetch its servers through loadStockList, probably while an address refresh can run on another thread.

There are two ways for this to go wrong. Say stockList is an ArrayList holding A and B, and a caller has just taken A from its iterator when saveStockList arrives with C and D. Today the list is cleared and refilled under that caller, and its next step throws ConcurrentModificationException. The second case needs no threads: if the caller passes the held list itself as newList, clear() empties the argument too, addAll copies nothing, and memory ends up with zero servers although the DAO was given A and B and the method returns true. Since the field is then empty rather than null, a check for null alone would not trigger a reload.

I want each successful save to build a fresh ArrayList, copy newList into it and then point the field at it. In the first example the earlier caller finishes over A and B, and the field holds C and D. In the second, the field holds a new list with A and B. The alternative is to have loadStockList return a copy, but that allocates on every lookup, and by itself it would still leave the save path mutating a list in place. Replacing on save costs one allocation on the rarer operation and treats the cause.

The copy is shallow, so the ServerConfig objects remain the same instances the caller passed in. Anything recorded on those objects, such as a failure count, is shared exactly as it is now. A null newList still yields an empty list, a failed save still leaves the field alone, and the assignment stays inside the class lock. The one difference a caller can notice is that a held list no longer follows later saves, so code that wants the current servers has to load again. The comment in saveStockList promises the opposite and has to change with the behaviour. saveSecondStockList needs the same treatment, because it clears secondStockList in the same way.

A test should pin down, for each of the two lists, that a list obtained before a save still has its old entries afterwards and that a fresh load returns the new ones. It should also save a loaded list back unchanged and expect the same servers in memory, and save null and expect an empty list. An iterator opened before the save and advanced after it makes a deterministic check for the exception, with no threads involved.

@@ -436,20 +436,17 @@
     }
 
     public static boolean saveStockList(Context context, List<ServerConfig> newList) {
-        // The in-memory list changes only when the DAO save succeeds. It is cleared and refilled
-        // in place, so a list returned earlier by loadStockList sees the new entries; a null
-        // newList leaves it empty.
+        // The in-memory list changes only when the DAO save succeeds. It is replaced by a fresh
+        // copy and never refilled in place, so a list returned earlier by loadStockList keeps its
+        // entries and may itself be passed as newList; a null newList leaves the new list empty.
         boolean succeed = MarketAddressDao.getInstance(context).saveAddresses(newList, TafSession.isFixedMode(context), 0);
         if (succeed) {
             synchronized (UPMarketDataCache.class) {
-                if (stockList == null) {
-                    stockList = new ArrayList();
-                } else {
-                    stockList.clear();
-                }
+                List<ServerConfig> refreshed = new ArrayList<>();
                 if (newList != null) {
-                    stockList.addAll(newList);
-                }
+                    refreshed.addAll(newList);
+                }
+                stockList = refreshed;
             }
         }
         return succeed;
@@ -460,14 +457,12 @@
         boolean succeed = MarketAddressDao.getInstance(context).saveAddresses(newList, TafSession.isFixedMode(context), 1);
         if (succeed) {
             synchronized (UPMarketDataCache.class) {
-                if (secondStockList == null) {
-                    secondStockList = new ArrayList();
-                } else {
-                    secondStockList.clear();
-                }
+                // A fresh copy here too, so readers of the previous list are not disturbed.
+                List<ServerConfig> refreshed = new ArrayList<>();
                 if (newList != null) {
-                    secondStockList.addAll(newList);
-                }
+                    refreshed.addAll(newList);
+                }
+                secondStockList = refreshed;
             }
         }
         return succeed;
